The red packet tests only ever win the first two prizes, the points and the cash. The coupon is never won: the only check on the member's coupon total expects zero. Nothing shows that the prizes start over after a full round, or that the turn is shared between members when one of them grabs again. A mistake in any of these would go unnoticed. Please cover a whole round and the grab after it, and the turn across two members, checking both the member's own packet screen and the server's record. Every existing check must stay.

The header comment of this test class makes a definite claim: the prize turn runs across members, not per member. When I look at what the tests do with that claim, they go as far as the second prize. The test of a member's own packets grabs once, moves that packet to an earlier day, grabs again, and then reads a summary with ￥5.00 in cash, 50 points and "优惠券0张". The coupon line is checked only in its empty state.

That leaves a real hole. Suppose the third grab credits the wallet a second time, or awards a coupon that the member's summary never counts. With the present lines every assertion still holds, because no test in these places gets to a third grab. The zero in the coupon total is equally true of a screen that works and of one that always prints zero. An expected value of one is what separates the two.

The turn itself has two properties worth pinning. It has an order, so the prize after the points and the cash is the coupon, and the one after that should be the points again. It is also shared, so what a member wins depends on how many grabs went before, whoever made them. I treat the order and the restart as the intended behaviour of the stub server; the restart in particular is probably how it works, but it still has to be checked against its code when the tests first run.

For the first property I want one member to grab four times. Three grabs would reach the coupon, but the fourth is the only one that shows the round starting over. After the first two the member should stand at 550 points and a balance of 105.0. The third must leave both numbers alone and turn the coupon total to "优惠券1张". The fourth must show "获得50积分", move the points to 600 and turn the points total to "积分100", while the coupon total stays at one.

The second property needs two members and a repeat grab. The first member takes the points, the second takes the cash, and then the second grabs again on a later day. With a shared turn that last grab is the third overall, so it brings the coupon: the balance stays at 5.0 and the points stay where they began. If the turn were kept per member, the second member would get points first, and the balance check after the first of their grabs would already fail.

The once-a-day rule stands in the way of all this, and the tests already have a way round it: they overwrite createDate on the member's newest packet. That line is written out in two tests today, and a four-grab test would need it three more times. I would rather give it a name, so that each use says why the date moves, and have the two existing places use it too. I considered a loop that grabs a given number of times, but the numbers between grabs are the point of the test, and a loop hides them.

The helper takes the date as a parameter instead of fixing one. In the four-grab test the packets get 2024-05-01, 2024-05-02 and 2024-05-03 in the order they were won. If they all shared a single date, any sorting by date would be free to shuffle them, and a check on row positions would rest on luck. With distinct dates, newest first has just one meaning.

Reading the member's own screen also gets repeated. The existing test builds the activity, checks its title, waits for "2次抢红包获得", and later waits for the list to hold two rows. Those steps belong together, with the expected number as the parameter, so openMine(2) waits for exactly the same text and the same row count as before. The title is still compared before the waiting starts, so that check keeps its place. The one shift is that the wait for the rows now comes before the totals are read, which can only make the totals more settled.

The row check can become stricter at the same time. At present only the cash row has its date compared with the stored createDate; the points row is checked for its name and amount alone. If one check covers name, amount and date for a given position, the points row is also held to its backdated day. For the two-grab case, row 1 must then begin with "2024-05-01", where today any date at all would pass.

That stricter check assumes that rows on the screen and packets in redPapers run in the same order. The present assertions already lean on this for position 0, where the cash row is compared with redPapers.get(0). Extending it to later positions is the natural reading of newest first, and a mismatch would itself be a fault that I want to see.

There is one thing I hold back on deliberately. I do not know the exact wording the screens use for a coupon, neither on the grab screen nor in the row of the member's list. The totals line is different, because "优惠券0张" gives me its form, and one coupon should read "优惠券1张". So I assert the total and the unchanged points and balance, and I leave the coupon row's own text unasserted instead of writing a guess into the test. The older rows can still be checked at their shifted positions: after three grabs the cash sits at row 1 and the points at row 2.

In the two-member test I read the second member's points before anyone grabs and compare with that number afterwards. A newly added member's starting points are a detail of the stub server that this test has no need to know. Keeping the number in a long works whether the field is an int or a long. The cash is compared with 5.0 directly, as it is the member's first prize and the existing winners test expects the same balance for a member added in the same way.

Compatibility is simple. IntegralTest calls HongbaoTest.grab with the result of HongbaoTest.openPacket, so those two must stay static with the signatures they have, and I leave both alone. The date helper can be static as well. The two that read list rows are private instance methods, since row and list come from elsewhere, probably the parent test class, and I am not certain that they are static.

The header comment should move along with this. It names openPacket and grab as the shared steps and says that tests which grab twice backdate the packet. With more shared steps, and a member who grabs four times, it should name the new ones, say that grabbing again at all requires backdating, and record why the dates ascend. Otherwise the next person to add a case may reuse one date throughout and lose the order without noticing.

@@ -1,10 +1,12 @@
 /*
  * Drives the red packet screens through Robolectric against the stubserver State and checks both
- * what each screen shows and what the server recorded. openPacket and grab are the shared steps. A
- * screen counts as loaded once its date text is non-empty, and a grab counts as done once the
- * label turns to the congratulation text, so a screen must be opened before it is grabbed on. The
- * prize turn runs across members, not per member. Tests that grab twice as one member backdate the
- * earlier packet's createDate so the once-a-day rule lets the second grab through.
+ * what each screen shows and what the server recorded. openPacket, grab, backdate and openMine are
+ * the shared steps. A packet screen counts as loaded once its date text is non-empty, and a grab
+ * counts as done once the label turns to the congratulation text, so a screen must be opened before
+ * it is grabbed on. The prize turn runs across members, not per member, and starts over after the
+ * last prize. Tests that grab again as one member backdate the newest packet first so the
+ * once-a-day rule lets the next grab through; the dates they give ascend, so that newest first
+ * stays unambiguous.
  */
 package com.caldevo;
 
@@ -48,6 +50,32 @@
         // edit_iv is the grab button, and the win is drawn asynchronously.
         packet.findViewById(R.id.edit_iv).performClick();
         waitFor(() -> text(packet, R.id.label_tv).equals("恭喜"));
+    }
+
+    /** Moves the member's newest packet to an earlier date, which frees today for another grab. */
+    static void backdate(State.User member, String date) {
+        member.redPapers.get(0).createDate = date;
+    }
+
+    /** The member's own packets once the summary and the list both hold the expected number. */
+    private MyHongbaoActivity openMine(int count) throws Exception {
+        MyHongbaoActivity mine = Robolectric.buildActivity(MyHongbaoActivity.class).setup().get();
+        assertEquals("我的红包", text(mine, R.id.header_title_tv));
+        waitFor(() -> text(mine, R.id.my_hongbao_count_tv).equals(count + "次抢红包获得"));
+        waitFor(() -> list(mine).getAdapter().getCount() == count);
+        return mine;
+    }
+
+    /** Checks a row of the member's own packets, whose date is that of the packet on the server. */
+    private void assertMyPacket(MyHongbaoActivity mine, int position, State.User member,
+            String name, String amount) throws Exception {
+        View packet = row(list(mine), position);
+        assertEquals(name, text(packet, R.id.name_tv));
+        assertEquals(amount, text(packet, R.id.point_tv));
+        // Only the first ten characters, the date part, are compared, so the way the row shows the
+        // time doesn't matter.
+        String day = member.redPapers.get(position).createDate.substring(0, 10);
+        assertTrue(text(packet, R.id.date_tv).startsWith(day));
     }
 
     @Test
@@ -109,35 +137,79 @@
     }
 
     @Test
+    public void thePrizeTurnRunsAcrossMembers() throws Exception {
+        State.User other = server.getState().addUser("13900139000", "654321", "小王");
+        long point = other.point;
+        login();
+        grab(openPacket());
+        logIn("13900139000", "654321");
+        grab(openPacket());
+        assertEquals(5.0, other.balance, 0);
+
+        // This is the second member's second grab but the third of all, so it brings the coupon and
+        // leaves the wallet and the points alone.
+        backdate(other, "2024-05-01 10:00:00");
+        grab(openPacket());
+        assertEquals(5.0, other.balance, 0);
+        assertEquals(point, other.point);
+        assertEquals("优惠券1张", text(openMine(2), R.id.coupon_tv));
+    }
+
+    @Test
     public void myPacketsAddUpWhatTheyBrought() throws Exception {
         login();
         grab(openPacket());
         State.User member = server.getState().user(MEMBER);
         // Moving the first packet's date to an earlier day lets the once-a-day check pass, so the
         // same member can grab again.
-        member.redPapers.get(0).createDate = "2024-05-01 10:00:00";
+        backdate(member, "2024-05-01 10:00:00");
         grab(openPacket());
         // After the ￥5 prize the balance is 105, so it stood at 100 before; the payment record is
         // typed as a red packet grab.
         assertEquals(105.0, member.balance, 0);
         assertEquals("抢红包", member.payments.get(0).paymentType);
 
-        MyHongbaoActivity mine = Robolectric.buildActivity(MyHongbaoActivity.class).setup().get();
-        assertEquals("我的红包", text(mine, R.id.header_title_tv));
-        waitFor(() -> text(mine, R.id.my_hongbao_count_tv).equals("2次抢红包获得"));
+        MyHongbaoActivity mine = openMine(2);
         assertEquals("现金￥5.00", text(mine, R.id.money_tv));
         assertEquals("优惠券0张", text(mine, R.id.coupon_tv));
         assertEquals("积分50", text(mine, R.id.integral_tv));
-        waitFor(() -> list(mine).getAdapter().getCount() == 2);
         // Rows run newest first, so the cash packet from the second grab is row 0.
-        View cash = row(list(mine), 0);
-        assertEquals("现金红包", text(cash, R.id.name_tv));
-        assertEquals("+￥5.00", text(cash, R.id.point_tv));
-        // Only the first ten characters, the date part, are compared, so the way the row shows the
-        // time doesn't matter.
-        assertTrue(text(cash, R.id.date_tv).startsWith(member.redPapers.get(0).createDate.substring(0, 10)));
-        assertEquals("积分红包", text(row(list(mine), 1), R.id.name_tv));
-        assertEquals("+50积分", text(row(list(mine), 1), R.id.point_tv));
+        assertMyPacket(mine, 0, member, "现金红包", "+￥5.00");
+        assertMyPacket(mine, 1, member, "积分红包", "+50积分");
+    }
+
+    @Test
+    public void theCouponComesThirdAndThenThePrizesStartOver() throws Exception {
+        login();
+        State.User member = server.getState().user(MEMBER);
+        grab(openPacket());
+        backdate(member, "2024-05-01 10:00:00");
+        grab(openPacket());
+        backdate(member, "2024-05-02 10:00:00");
+
+        // The coupon moves neither the points nor the wallet, which keep the first two prizes.
+        grab(openPacket());
+        assertEquals(550, member.point);
+        assertEquals(105.0, member.balance, 0);
+        MyHongbaoActivity round = openMine(3);
+        assertEquals("现金￥5.00", text(round, R.id.money_tv));
+        assertEquals("优惠券1张", text(round, R.id.coupon_tv));
+        assertEquals("积分50", text(round, R.id.integral_tv));
+        // The coupon is row 0 and has pushed the earlier packets down by one.
+        assertMyPacket(round, 1, member, "现金红包", "+￥5.00");
+        assertMyPacket(round, 2, member, "积分红包", "+50积分");
+
+        // The fourth grab begins the next round with the points again.
+        backdate(member, "2024-05-03 10:00:00");
+        HongbaoActivity fourth = openPacket();
+        grab(fourth);
+        assertEquals("获得50积分", text(fourth, R.id.title_tv));
+        assertEquals(600, member.point);
+        assertEquals(105.0, member.balance, 0);
+        MyHongbaoActivity next = openMine(4);
+        assertEquals("优惠券1张", text(next, R.id.coupon_tv));
+        assertEquals("积分100", text(next, R.id.integral_tv));
+        assertMyPacket(next, 0, member, "积分红包", "+50积分");
     }
 
     @Test
@@ -161,7 +233,7 @@
 
         // Backdating lifts the once-a-day limit and zeroing the pool leaves emptiness as the only
         // reason to refuse.
-        server.getState().user(MEMBER).redPapers.get(0).createDate = "2024-05-01 10:00:00";
+        backdate(server.getState().user(MEMBER), "2024-05-01 10:00:00");
         server.getState().shop.redPaper.pool = 0;
         HongbaoActivity empty = Robolectric.buildActivity(HongbaoActivity.class).setup().get();
         waitFor(() -> empty.findViewById(R.id.num_tv).getVisibility() == View.GONE);
